The seven blockette lookups in the abbreviation entity all carry their result the long way round: a holder variable starts as null, is overwritten on a match, the loop is broken off, and the holder is returned at the end. A reader has to follow that variable to learn that the first match wins and that no match gives null. Please simplify the lookups so both outcomes are obvious on sight, the same way in all of them. Signatures, match conditions, results and the existing exception behaviour must stay as they are, and the comments must remain true.

Each of the seven find methods does one small job: walk a list from the start and hand back the first entry whose key equals the argument, or null if there is none. The shape they use is heavier than that job. Each declares a local called r as null, loops, assigns the matching entry to r, breaks, and then returns r after the loop. The answer is known inside the if, yet it travels through a variable and a jump before it leaves the method.

The cost is in reading, not in running. To be sure what comes back, I have to check that r is assigned in only one place, that the break really follows the assignment, and that nothing touches r between the loop and the return. The break also carries meaning: without it, r would be overwritten by each later match and the method would quietly return the last duplicate instead of the first. With the same arrangement repeated seven times, that is seven chances for a later hand to drop the break and change the result without a compile error.

The simplest cure is to return the entry from inside the if and to return null after the loop. Then the first-match rule is a consequence of leaving the method, and the no-match result is written out as a literal instead of being the initial value of a variable declared several lines earlier. No mutable local is left, and there is no separate jump that must stay paired with an assignment.

I consider going further and folding all seven loops into one generic helper. The obstacle is that the comparisons differ: Blockette030 is matched on getDataFormat, Blockette031 on getCodeKey, the other index lookups on getLookupCode, and two methods compare strings through getDescription and getUnitName. A shared helper would need the condition passed in as an object. Written as anonymous classes, that takes more lines than the loops it replaces and hides the comparison, which is the only interesting part of each method.

A stream with a filter and findFirst would be compact, but it ties the class to a language level that I would first have to confirm for this build. It also wraps the result: findFirst returns an Optional, and orElse adds one more idea to a very plain lookup. Since the lists probably belong to the persistence provider once an entity is loaded, I would also want to check how its collections behave with streams. A plain for loop raises none of these questions.

Take findBlockette031ByIndex with a list whose entries have code keys 3, 7 and 7, called with 7. Today r starts as null, the entry with key 3 fails the test, the second entry is stored in r, the break ends the loop, and the second entry is returned. With the direct return, the entry with key 3 fails the same test and the second entry is returned on the spot. The third entry is not examined in either form.

Called with 9 on the same list, the present code runs through all three entries, never assigns r, and returns its initial null. The new form also runs through all three, leaves the loop normally and reaches the final return of null. An empty list skips the loop body in both forms and gives null as well. The amount of scanning is identical in every case, so nothing gets slower or faster in a way a caller could measure.

The two string lookups deserve a separate look, because their comparison can throw. In findBlockette033ByName the call is b033.getDescription().equals(name), so an entry with a null description that is reached before a match raises a NullPointerException, and a null name matches nothing. I leave that expression exactly as it stands, including which side equals is called on. With descriptions "M/S", null and "COUNTS", searching for "M/S" returns the first entry and searching for "COUNTS" throws at the second, both before and after. findBlockette034ByUnitName works the same way on the unit name.

Callers rely on these results directly. Parsing code for other blockettes assigns the outcome straight to its own fields, for instance an instrument from findBlockette033ByIndex or a signal unit from findBlockette034ByIndex, so names, parameter types, return types and the null result all have to hold. None of them is touched.

One comment does need attention. The text above findBlockette030ByIndex explains that the break keeps the first match when keys repeat, and once there is no break that sentence would point at nothing. I reword it to say that returning from inside the loop is what keeps the first match, and I keep the remark about the cost growing with the list size, because the scan is still linear. The existing note inside that loop, which questions comparing dataFormat with lookupCode, stays in place: it is about the meaning of the key, and this work does not settle that question.

I want all seven methods handled together. If only some took the direct form, a reader would reasonably wonder whether the others keep the holder variable for a reason, and there is none: each has a single assignment followed at once by the break. I also keep the braces and the loop variable names, so the methods still look like the rest of the class.

A test should pin down the behaviour that the shape of the loop decides. For each index lookup, I would build a list with two entries sharing a key and assert that the earlier instance comes back, by identity rather than equality. A lookup with an unused key and one on an empty list should both give null. For the string lookups I would add a null argument against entries with non-null text, expecting null, and an entry with null text ahead of the match, expecting the NullPointerException. All of these should hold equally on the present code, which makes them a fair guard for the simplification.

@@ -53,52 +53,44 @@
     private List<Blockette034> blockette034 = new ArrayList<Blockette034>();
 
     /**
-     * Linear scan, so the cost grows with the list size; the break keeps the first match when keys
-     * repeat.
+     * Linear scan, so the cost grows with the list size; returning from inside the loop keeps the
+     * first match when keys repeat.
      */
     public Blockette030 findBlockette030ByIndex(int lookupCode) {
-        Blockette030 r = null;
         for (Blockette030 b030 : blockette030) {
         	//b030成员变量dataFormat作用不明确，用lookupCode比较不符合语义
             if (b030.getDataFormat() == lookupCode) {
-                r = b030;
-                break;
+                return b030;
             }
         }
-        return r;
+        return null;
     }
 
     public Blockette031 findBlockette031ByIndex(int lookupCode) {
-        Blockette031 r = null;
         for (Blockette031 b031 : blockette031) {
             if (b031.getCodeKey() == lookupCode) {
-                r = b031;
-                break;
+                return b031;
             }
         }
-        return r;
+        return null;
     }
 
     public Blockette032 findBlockette032ByIndex(int lookupCode) {
-        Blockette032 r = null;
         for (Blockette032 b032 : blockette032) {
             if (b032.getLookupCode() == lookupCode) {
-                r = b032;
-                break;
+                return b032;
             }
         }
-        return r;
+        return null;
     }
 
     public Blockette033 findBlockette033ByIndex(int lookupCode) {
-        Blockette033 r = null;
         for (Blockette033 b033 : blockette033) {
             if (b033.getLookupCode() == lookupCode) {
-                r = b033;
-                break;
+                return b033;
             }
         }
-        return r;
+        return null;
     }
 
     /**
@@ -106,39 +98,33 @@
      * description is null makes the call throw NullPointerException.
      */
     public Blockette033 findBlockette033ByName(String name) {
-        Blockette033 r = null;
         for (Blockette033 b033 : blockette033) {
             if (b033.getDescription().equals(name)) {
-                r = b033;
-                break;
+                return b033;
             }
         }
-        return r;
+        return null;
     }
 
     public Blockette034 findBlockette034ByIndex(int lookupCode) {
-        Blockette034 r = null;
         for (Blockette034 b034 : blockette034) {
             if (b034.getLookupCode() == lookupCode) {
-                r = b034;
-                break;
+                return b034;
             }
         }
-        return r;
+        return null;
     }
 
     /**
      * Same rules as findBlockette033ByName, applied to the unit name.
      */
     public Blockette034 findBlockette034ByUnitName(String unitName) {
-        Blockette034 r = null;
         for (Blockette034 b034 : blockette034) {
             if (b034.getUnitName().equals(unitName)) {
-                r = b034;
-                break;
+                return b034;
             }
         }
-        return r;
+        return null;
     }
 
     /**
